In the grade request dialog, confirm can report a grade that no row shows as selected. If `setCurrentITem` gets a grade whose `level_id` is not in the list, nothing is highlighted, yet confirm still passes that grade to `onSelect`. If it is called once the dialog is already built, the highlight stays on the old row while confirm reports the new grade.

The selected row and the reported grade should always agree. A grade outside the list should count as no selection, reported as null. A matching one should be reported as the list's own entry.

The dialog holds its selection twice. `mCurrentItem` is what confirm hands to `onSelect`, and the `currentItem` index passed to `TeacherGradeRequestAdapter` is what decides the preselected row. The two are compared only once, while the adapter is being built, and the result of that comparison goes only into the index. Nothing flows back into `mCurrentItem`, so the two can disagree from the start and stay that way until the teacher taps a row.

The first way to disagree is a seed that is not in the list. Take rows with `level_id` 1, 2 and 3, and a seed whose `level_id` is 7. The loop finds no match, `currentItem` stays -1, and the adapter is told that no row is selected. `mCurrentItem` still holds the grade with 7, so an immediate confirm calls `onSelect` with that grade and 0. The teacher sees an empty selection and the listener receives a grade that this list never offered.

The second way is timing. `setCurrentITem` only assigns the field. Suppose the dialog is built with a seed of 1, so the adapter gets index 0, and `setCurrentITem` is then called with the grade whose `level_id` is 3. The adapter keeps index 0, while confirm reports grade 3. The same happens with null: the row stays highlighted and confirm reports nothing. The comment at the top describes this as a limit on the preselection, but the call does not lose its effect, since it changes the reported value and leaves the screen as it was.

There is also a quieter mismatch when the seed does match. The comparison uses `level_id`, precisely so that a `GradeInfo` from another list can find its row. In that case the highlighted row is one object and the reported grade is another. A tap on that same row would report `mOptions[position]`, so the dialog can give two different objects for one row, depending on whether the teacher tapped it. If the other fields of the seed are out of date, the listener receives the outdated ones.

All three cases have one cause, so I want one place where the seed is resolved against the list and both sides are set from the result. I move the matching and the adapter construction out of `initView` into a private `bindGrades`. The loop remembers the matched entry next to its index, and after the loop `mCurrentItem` becomes that entry, or null if there is none. With the seed of 7, the index is still -1, but `mCurrentItem` is now null and confirm calls `onSelect(null, 0)`. With a seed of 2, the index is 1 and the reported grade is the list's own second entry.

`setCurrentITem` then needs to call `bindGrades` when the view already exists. Before that there is no list to resolve against, because `gradeListBean` is read from the arguments in `onCreateView`, so the early call keeps storing the seed as it does now and `initView` resolves it later. I test `view` for this and not `adapter`, because an adapter left in the field after the view is destroyed would lead to a `requireView()` that throws. In the late example, the new adapter gets index 2 and confirm reports grade 3, so both sides agree.

I considered checking only in the confirm handler, by looking up `mCurrentItem` in the list just before calling `onSelect`. That would stop the grade with 7 from getting through, but it would leave the late call with the wrong row highlighted. I also considered moving the highlight inside the existing adapter. That would be lighter than building a new one, but it depends on what `TeacherGradeRequestAdapter` offers, and that would have to be checked first. The constructor already takes the index, so building a fresh adapter uses only what the dialog relies on today. The cost is that a late call probably sends a scrolled list back to the top, which is acceptable for a rare call on a list of grades.

A fresh adapter has no click listener, so the row listener cannot stay in `setListeners`, which attaches it only to the adapter that exists at that moment. After a late `setCurrentITem`, taps would otherwise no longer reach `mCurrentItem`. I attach the listener inside `bindGrades`, before the adapter goes to the `RecyclerView`. `setListeners` is then left with the two buttons, and the comment on `onActivityCreated` about the required order no longer holds, so I rewrite it.

For the unmatched case I keep the callback and pass null, and do not skip `onSelect` or disable the button. Null is already what confirm passes when nothing was seeded or tapped, so a listener has to cope with it today. `TeacherGradeDialogFragment` creates this dialog through `newInstance` and sets its listener without seeding a grade in that chain, so what it receives does not change. The second argument stays 0.

A few edge cases follow from the same rule. If two entries share a `level_id`, the first one wins, as it does now, and the reported object is that same first entry. A late call with null clears both the highlight and the selection. A late call with a grade outside the list does the same, even if the teacher had tapped a row before. When `gradeListBean` is null, `bindGrades` does nothing, and confirm still only dismisses because its own check fails.

One visible side effect is that `mCurrentItem` is a public property, and code that reads it after the view is built now sees the list's entry or null instead of the seed. I think that is correct, since the property is documented as the value reported on confirm. Assigning the property directly still bypasses the list, so `setCurrentITem` remains the call to use.

A test should use a list with levels 1, 2 and 3 and a recording listener. Seeding 7 and confirming should record null and 0. Seeding a separate `GradeInfo` with `level_id` 2 should record the same instance as the list's second entry. Building with 1 and then calling `setCurrentITem` with 3 should give an adapter with the third row selected and report grade 3. A tap on the first row after that late call should report grade 1, which proves that the new adapter has its listener.

@@ -4,8 +4,9 @@
  * adapter with the row matching mCurrentItem preselected before wiring the buttons. Tapping a row
  * only updates mCurrentItem. Confirm passes it to OnGradeSelectInterface.onSelect with 0 as the
  * second argument, while cancel just closes. setCurrentITem and setTeacherOnGradeSelectInterface
- * return the fragment so they can be chained, and the preselection only takes effect if set before
- * the view is built.
+ * return the fragment so they can be chained. setCurrentITem works both before and after the view
+ * is built. A grade that is not in the list counts as no selection, so what confirm reports is
+ * always the row shown as selected.
  */
 package com.sybelio.teacher.homework.normal.set
 
@@ -37,33 +38,33 @@
     var adapter: TeacherGradeRequestAdapter? = null
 
     /**
-     * Value reported on confirm; it may be seeded through setCurrentITem before the view exists,
-     * then is replaced on each row tap.
+     * Value reported on confirm. A seed from setCurrentITem is kept as it is until the view
+     * exists; bindGrades then replaces it with the matching entry of the list, or with null if
+     * there is none. After that it is replaced on each row tap.
      */
     var mCurrentItem: GradeInfo? = null
 
+    /**
+     * Selects the row with the same level_id as gradeInfo. Null, or a grade that is not in the
+     * list, clears the selection.
+     */
     fun setCurrentITem(gradeInfo: GradeInfo?): TeacherGradeRequestDialogFragment {
         mCurrentItem = gradeInfo
+        // Before the view exists there is no list to match against; initView does it later.
+        if (view != null) {
+            bindGrades()
+        }
         return this
     }
 
     private fun setListeners() {
-        // With ?. nothing is registered when initView built no adapter, so row taps then change
-        // nothing.
-        adapter?.setOnItemClickLitener(object : OnItemClickLitener {
-            override fun onItemClick(view: View, position: Int) {
-                mCurrentItem = adapter!!.mOptions[position]
-            }
-
-            override fun onItemLongClick(view: View?, position: Int) {}
-        })
         requireView().findViewById<TextView>(R.id.middle_clear_dialog_grade).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.middle_sure_dialog_gradle).setOnClickListener {
             // The callback runs only when the grade list and the listener are both present, and
-            // the dialog is dismissed either way; mCurrentItem is still null if nothing was
-            // preselected or tapped.
+            // the dialog is dismissed either way; mCurrentItem is null whenever no row is
+            // selected, also when the grade given to setCurrentITem is not in the list.
             if (gradeListBean != null && gradeListBean!!.list != null && onGradeSelectInterface != null) {
                 onGradeSelectInterface!!.onSelect(mCurrentItem, 0)
             }
@@ -84,25 +85,45 @@
         val mCancel: TextView = requireView().findViewById(R.id.middle_clear_dialog_grade)
         mCancel.text = "取消"
 
+        bindGrades()
+    }
+
+    /**
+     * Resolves mCurrentItem against the list and builds the adapter from the result, so that the
+     * selected row and the grade reported on confirm are the same entry. It runs again when
+     * setCurrentITem is called on a built view, so the row listener is attached here to each new
+     * adapter.
+     */
+    private fun bindGrades() {
         // Matches by level_id rather than by object, so a GradeInfo from another list still finds
         // its row: with levels 1, 2, 3 and a current level_id of 2 the index is 1, and no match
-        // leaves -1.
+        // leaves -1 and no matched grade.
         var currentItem = -1
+        var matchedGrade: GradeInfo? = null
         gradeListBean?.apply {
             var index = 0
             for (grade in list){
                 if (mCurrentItem != null && mCurrentItem!!.level_id == grade.level_id){
                     currentItem = index
+                    matchedGrade = grade
                     break
                 }
                 index++
             }
+            mCurrentItem = matchedGrade
 
             adapter = TeacherGradeRequestAdapter(
                 list,
                 activity!!,
                 currentItem
             )
+            adapter?.setOnItemClickLitener(object : OnItemClickLitener {
+                override fun onItemClick(view: View, position: Int) {
+                    mCurrentItem = adapter!!.mOptions[position]
+                }
+
+                override fun onItemLongClick(view: View?, position: Int) {}
+            })
             requireView().findViewById<RecyclerView>(R.id.middle_rw_grade_request_grade_dialog).adapter =
                 adapter
             adapter?.notifyDataSetChanged()
@@ -110,8 +131,8 @@
     }
 
     /**
-     * initView must run before setListeners, because the item listener is attached to the adapter
-     * that initView creates.
+     * initView builds the list together with its row listener, and setListeners wires the cancel
+     * and confirm buttons.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
